The camera permission explanation dialog loses its Set action whenever the system re-creates it, for example after rotation or after the process is restored. The framework uses the no-argument constructor, so the callback is null. Tapping Set then does nothing, and the user is stuck on a dialog whose only useful button is dead. Every caller uses Set to send the user to the app's settings. When no callback is present, the dialog should do that itself and then close. Dialogs created with a callback should behave exactly as they do today.

Today the dialog keeps the Function0 it receives in the public final field callback. The no-argument constructor, which the fragment framework uses to re-create the dialog, calls this(null). In onViewCreated, the btnSet view (held in the binding's titleText field) always gets a CameraPermissionConfirmClick. That handler calls dialog.callback?.invoke(). On a re-created dialog this is a safe call on null, so nothing happens. The dialog comes back on screen after a rotation with a button that looks active but does nothing.

The cause is structural. A Function0 cannot go into the fragment's arguments, so it cannot survive re-creation. Every place that builds this dialog passes a callback whose name says it opens app settings: OpenAppSettingsOne, OpenAppSettingsTwo and OpenAppSettingsFromCash. That tells me what Set is meant to do in practice. It sends the user to the system page where the camera permission can be granted.

One option is to make the callback survive by looking up an interface on the parent fragment or activity after re-creation. That would mean changing two hosts and inventing a contract they both implement. The callers also build different callback objects around a home fragment or a cash fragment, and I would be guessing at their internals. Another option is to dismiss the dialog at once when callback is null. That hides the dead button, but it also throws away the explanation the user was reading, and it gives no route to the fix. The better choice is a self-contained fallback. When no callback exists, Set opens the app's details page in system settings and then closes the dialog. This uses only the platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. It needs nothing from the callers.

In onViewCreated the choice is made once, from this.callback. If it is non-null, btnSet keeps exactly the current CameraPermissionConfirmClick, so dialogs built with a callback are unchanged. If it is null, btnSet gets an anonymous kotlin Function1<View, Unit> that calls a private helper and returns Unit.INSTANCE. SafeClickKt.setOnSafeClickListener already takes CameraPermissionConfirmClick, which implements (View) -> Unit. From Java that parameter is a Function1 over View, so an anonymous Function1 fits the same slot, and the safe-click debounce still applies. The close button keeps CameraPermissionCloseClick in both cases.

The helper reads getContext() and builds the intent from context.getPackageName(). It calls startActivity from the fragment, which needs no new-task flag, and then calls dismissAllowingStateLoss(). I choose the state-loss-tolerant dismiss because the settings activity is starting at the same moment. Tolerating a late state save is better than crashing on the way out.

There are edge cases. Some trimmed-down devices or managed profiles have no activity for the application-details action, and startActivity then throws ActivityNotFoundException. I catch it and still dismiss, so the user at least leaves the dialog. If getContext() returns null, the fragment is already detached, and I skip the intent and only dismiss. Dismissing after opening settings is fine because the permission result is checked again when the user comes back. Leaving the explainer open behind the settings page would just make the user close it by hand.

The field stays public final Function0 callback with the same name. CameraPermissionConfirmClick reads dialog.callback, and it continues to compile and behave as it does now. Both constructors keep their signatures. The three call sites that pass a callback get the same behaviour as today. They only ever hit the non-null branch unless the framework re-creates their dialog.

Here is a concrete case. FragmentTask shows the dialog with new OpenAppSettingsOne(homeFragment), and the user rotates the phone. Under the present lines, the re-created dialog has callback null, and tapping Set runs callback?.invoke() with no effect. The dialog remains, and the only way out is the close button. Under the new lines, the same tap fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. The dialog is then dismissed. Before any rotation, the same dialog still routes Set through CameraPermissionConfirmClick into OpenAppSettingsOne, exactly as now.

Several comments go stale and need updating. The class header says the no-argument constructor passes null, but it does not say what happens then, so I extend it to describe the fallback. I add a comment on callback explaining that it is null after re-creation. I add a note on the no-argument constructor. The inline comment in onViewCreated currently says a click on btnSet runs CameraPermissionConfirmClick, which is now only true when a callback is present, so I rewrite it around the branch.

New imports are needed: ActivityNotFoundException, Context and Intent from android.content, Uri from android.net, and Settings from android.provider. I place them in alphabetical order among the existing android imports. On the kotlin side I need kotlin.Unit and kotlin.jvm.functions.Function1 next to the existing Function0 import. I call nothing outside the platform, the kotlin stdlib the file already uses, and the file's own members.

A test should pin down three things. First, a dialog created through the no-argument constructor and clicked on btnSet starts an intent with the application-details action and this package's Uri, and then the dialog is no longer showing. Second, a dialog created with a Function0 still invokes that function on Set and does not start the settings intent itself. Third, when the settings activity cannot be resolved, the click does not crash and the dialog is still dismissed.

@@ -4,13 +4,20 @@
  * onStart makes the window background transparent. onViewCreated then attaches click handlers to
  * the set and close buttons, passing each one this dialog. The Function0 given to the constructor
  * is kept in callback. The no-argument constructor, which fragment re-creation relies on, passes
- * null.
+ * null. A function cannot survive re-creation, so when callback is null the set button falls back
+ * to opening this app's page in the system settings and then closes the dialog, instead of doing
+ * nothing.
  */
 package loan.personal.quickloan.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,9 @@
 
 import com.rey.material.widget.TextView;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import loan.personal.quickloan.R;
@@ -37,9 +46,14 @@
      * not created first.
      */
     public ContentHeaderBinding binding;
+    /**
+     * Run when the set button is clicked. Null after the framework re-creates the dialog, in which
+     * case the set button opens the app settings page itself.
+     */
     public final Function0 callback;
 
     public CameraPermissionExplainDialog() {
+        // Used by fragment re-creation; the dialog then relies on its own settings fallback.
         this(null);
     }
 
@@ -90,11 +104,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The binding field titleText holds the btnSet view. A click on it runs
-        // CameraPermissionConfirmClick with this dialog.
+        // The binding field titleText holds the btnSet view. With a callback, a click on it runs
+        // CameraPermissionConfirmClick with this dialog. Without one (the dialog was re-created
+        // through the no-argument constructor), a click opens the app settings page directly.
         TextView textView = contentHeaderBinding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSet");
-        SafeClickKt.setOnSafeClickListener(textView, new CameraPermissionConfirmClick(this));
+        if (this.callback != null) {
+            SafeClickKt.setOnSafeClickListener(textView, new CameraPermissionConfirmClick(this));
+        } else {
+            SafeClickKt.setOnSafeClickListener(textView, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View v) {
+                    openAppSettingsFallback();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
         ContentHeaderBinding contentHeaderBinding2 = this.binding;
         if (contentHeaderBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,6 +132,25 @@
         SafeClickKt.setOnSafeClickListener(imageView, new CameraPermissionCloseClick(this));
     }
 
+    /**
+     * Used when the dialog has no callback. Opens the system details page for this app so the
+     * user can grant the camera permission there, then closes the dialog. If the device has no
+     * screen for that action, or the dialog is already detached, the dialog just closes.
+     */
+    private void openAppSettingsFallback() {
+        Context context = getContext();
+        if (context != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can show the page; closing below still leaves the user unblocked.
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     public CameraPermissionExplainDialog(Function0 function0) {
         this.callback = function0;
     }
